The test helpers can change only top-level keys of the served config. Any setting that sits inside a nested object or an array, such as a per-placement ad option, cannot be changed for a test. The test would have to rebuild and re-put the whole parent object by hand, repeating much of config.json. Tests should be able to change a single nested value in the served config, in the same key/value style they use today. Plain top-level keys must keep working exactly as they do now. A path that runs into a non-object value should fail with a clear message.

Today `serveConfig` reads config.json from `ConfigServer.DIR` into a `JSONObject`. It walks the `changes` varargs in pairs and calls `config.put((String) changes[i], changes[i + 1])` for each pair. Then it puts the result in `ConfigServer.overrides` and resets the `AdManager` and `SplashActivity` statics. `applyConfig` goes through `serveConfig` and then stores the result under "response" the way the splash does. Both helpers therefore share one limit: every change lands on the root object.

An app config like this one is probably not flat. Ad settings tend to be grouped per placement or per network, and ID lists tend to be arrays. Suppose a test wants one nested flag off. Today it has to read the file itself, copy the enclosing object, alter it and pass the whole object as the value. That duplicates the file in the test and goes stale as soon as config.json changes. The helper already does the reading, so it is the right place to reach into nested members too.

What I want is a path syntax inside the existing key strings, so the varargs shape and every current call stay as they are. I pick "/" as the separator and not ".". Config keys with dots in them, such as package-like names, are easier to imagine than keys with slashes. A slash also reads naturally as a path. The compatibility cost is that a top-level key which itself contains "/" would now be read as a path. Config keys probably never contain one, but that still has to be checked against config.json before relying on it.

I considered another design: take a nested map or a `JSONObject` as the value and deep-merge it into the config. That is heavier. It would also change what a `JSONObject` value means today, which is "replace this member wholesale". A test that relies on that replacement would quietly start merging. Keeping path keys separate means a value is always set exactly as given, as now.

The walk goes through every part but the last. When the current node is a `JSONObject`, the next node is `opt(part)`. If that member is missing, an empty object is created and put there, so a test can add a new nested setting without first building its parent. When the current node is a `JSONArray`, the part is parsed as an index and `opt(index)` is used. A missing element is not invented, because an empty object padded into an array would make a config the app could misread. Whatever comes back must be a `JSONObject` or a `JSONArray`. Otherwise, for example a string, a number or `JSONObject.NULL`, the helper throws an `IllegalArgumentException` naming the part and the full key. Without that check the failure would surface as a `ClassCastException` with no hint of which change was wrong.

The last part is set with `put`, either on the object by name or on the array by index. For a key with no slash, `split("/", -1)` returns a one-element array, the loop does not run, and the call is exactly `config.put(key, value)` as before. A `null` value therefore still removes a top-level member, as `put` with null does today. I use the -1 limit so that a trailing or doubled slash keeps its empty parts instead of silently dropping them. That way "a/" means the member "" inside "a" and not "a" itself. A non-numeric index inside an array throws `NumberFormatException` from `Integer.parseInt`. I think that is clear enough not to wrap.

Two examples make the difference concrete, with hypothetical names. Take `serveConfig("ads/banner", false)` against a config whose "ads" object holds `"banner": true`. Today the served JSON keeps "ads" unchanged and gains a new root member "ads/banner" with value false, which the app would never read. With the new walk, "ads" is looked up, found to be an object, and its "banner" becomes false. No root member is added. Now take `serveConfig("ids/0/unit", "x")` where "ids" is an array of objects. The first element's "unit" becomes "x". Today the same call adds a root key "ids/0/unit".

Little else in the file needs to change. The new path handling needs `org.json.JSONArray`, so that import goes in beside `JSONObject`. The javadoc on `serveConfig` should say that keys may be paths and show the form. The class comment, which lists what the helpers offer, should mention nested members. `applyConfig`'s comment stays true as written, since it still stores whatever `serveConfig` returns, and it gains the path support for free. The walk lives in one private static helper next to `serveConfig`, in the file's own style, declared `throws Exception` like its callers. It is private, so nothing outside the file can come to depend on it.

A test of the helper itself should pin down several things. A plain key behaves exactly as before, including removal with null. A path into an existing nested object changes only that member and leaves its siblings alone. A path through a missing member creates the intermediate object. A path through an array index reaches the element. A path through a string value fails with the message naming the offending part and key.

@@ -22,18 +22,22 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared by the tests: the config stand-in on the config_url port, a served config with some keys
- * changed, that config applied to AdManager as the app parses it, running the main looper, and the
- * link a tap opened.
+ * (or nested members, by slash-separated path) changed, that config applied to AdManager as the app
+ * parses it, running the main looper, and the link a tap opened.
  */
 public final class AppTestSupport {
     private static boolean serving;
 
-    /** Serves config.json with the given key/value pairs changed, and returns that JSON. */
+    /**
+     * Serves config.json with the given key/value pairs changed, and returns that JSON. A key with "/"
+     * in it is a path into nested objects and arrays, such as "outer/inner" or "list/0/inner".
+     */
     public static String serveConfig(Object... changes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (!serving) {
@@ -42,7 +46,7 @@
         }
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(ConfigServer.DIR, "config.json").toPath())));
         for (int i = 0; i < changes.length; i += 2) {
-            config.put((String) changes[i], changes[i + 1]);
+            change(config, (String) changes[i], changes[i + 1]);
         }
         ConfigServer.overrides.clear();
         ConfigServer.overrides.put("config.json", config.toString());
@@ -51,6 +55,37 @@
         AdManager.readyListener = null;
         SplashActivity.launchCount = 0;
         return config.toString();
+    }
+
+    /**
+     * Sets the value at the key, read as a path: each part but the last names an object member
+     * (created as an empty object if missing) or, in an array, an index; the last part is then set.
+     */
+    private static void change(JSONObject config, String key, Object value) throws Exception {
+        String[] parts = key.split("/", -1);
+        Object node = config;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child;
+            if (node instanceof JSONArray) {
+                child = ((JSONArray) node).opt(Integer.parseInt(parts[i]));
+            } else {
+                child = ((JSONObject) node).opt(parts[i]);
+                if (child == null) {
+                    child = new JSONObject();
+                    ((JSONObject) node).put(parts[i], child);
+                }
+            }
+            if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                throw new IllegalArgumentException("no object or array at \"" + parts[i] + "\" in " + key);
+            }
+            node = child;
+        }
+        String last = parts[parts.length - 1];
+        if (node instanceof JSONArray) {
+            ((JSONArray) node).put(Integer.parseInt(last), value);
+        } else {
+            ((JSONObject) node).put(last, value);
+        }
     }
 
     /** As the splash leaves it: the served config stored under "response" and parsed by AdManager. */
